When a local notification is tapped while the app is in the background, the service starts the launcher activity with a bare launcher intent. The activity can only find out which notification was tapped by reading static fields on the notification manager. The launched activity should get the tapped notification's code, action data and push-click payload in its own intent, under the same keys the notification used. Activities can then route on the intent they were started with, the usual Android pattern. The foreground behaviour should stay as it is.

At present `onHandleIntent` pulls the notification code and action data out of the incoming intent by their literal key strings. It stores them in `LocalNotificationManager.selectedNotificationCode` and `selectedNotificationData`, and raises `wasNotificationSelected`. Separately, it reaches into `intent.getExtras()` three times to find `cok_push_click_data`, and hands it to a fresh manager. If the app is in the background, it then builds an intent with `getLaunchIntentForPackage` and adds `FLAG_ACTIVITY_NEW_TASK`, `ACTION_MAIN` and `CATEGORY_LAUNCHER` before starting it. None of the tapped notification's values go onto that launch intent. The activity that comes up therefore cannot tell from its own intent whether it was opened by a notification, let alone which one. It has to know about and poll the manager's statics.

My plan is to read the three values once, near the top of the method, into final locals. They then feed both the existing static assignments and the push-click handling. Just before `startActivity`, the same values get copied onto `newIntent`. I also want the key strings as public constants on the service, so the receiving activity can use the same names. The constant values stay exactly "com.mellaren.of.notificationCodeKey", "com.mellaren.of.actionDataKey" and "cok_push_click_data". The manager probably builds its tap intent with those literals, so nothing it sends changes meaning.

I considered keeping the statics as the only channel and simply documenting them. But statics are a side channel the activity has to know about, and they say nothing about which intent started it. I also considered copying every extra wholesale with `putExtras(intent)`. That would push whatever else the manager puts on its tap intent into the launcher activity, including things never meant for it. Copying the three known keys keeps the contract explicit. I only put each value when it is non-null, so an absent value stays absent on the launch intent. It does not appear as a key mapped to null, and a `hasExtra` check in the activity stays meaningful.

Reading the push-click payload through `intent.getStringExtra` also lets me drop the nested `getExtras() != null` check. `getStringExtra` already returns null when the intent carries no extras bundle. The comment explaining that check has to change to say so. The push-click block then tests the local and passes it straight to `setPushClickData`, with the same effect as before. The header comment gains a note that the launcher intent now carries the values.

The foreground path is untouched. When `isAppInForeground` is true, no activity is started and nothing is forwarded, as today. The statics are still set before the foreground check, as the existing comment says, so code that reads them keeps working. The caller that builds a service with Robolectric and calls `onHandleIntent` directly sees the same static fields as before.

Take a tap intent carrying code "daily_reward", action data of two bytes {1, 2} and no push-click payload, with the app in the background. Today the static code becomes "daily_reward", the static data becomes {1, 2}, and the started intent has only the launcher action, category and new-task flag. With the new lines the statics are identical, and the started intent also carries "daily_reward" under the code key and {1, 2} under the action-data key, with no push-click key. Now take an intent with only `cok_push_click_data` set to "abc". Before and after, the manager receives "abc". Afterwards the launch intent holds "abc" under that key and no code or data keys.

A test should build the service in the background state and call `onHandleIntent` with a code, data and push payload. It should then take the next started activity from the shadow application and assert that each extra matches under the public keys. A second case should start with only the code set and check that the data and push keys are absent. A foreground case should confirm that no activity is started, as before.

@@ -2,7 +2,7 @@
  * Intent service run when a local notification is selected: it records the notification's code and
  * data in LocalNotificationManager's static fields, passes any push-click payload to a manager
  * instance, and, if the app is in the background, starts the package's launcher activity in a new
- * task.
+ * task with the same code, data and payload copied into its intent under the keys below.
  */
 package org.dalvaria.notifies;
 
@@ -13,6 +13,11 @@
 import org.dalvaria.util.LogcatLog;
 
 public class LocalNotificationIntentService extends IntentService{   	
+	// Extra keys read from the tap intent and forwarded to the launched activity.
+	public static final String NOTIFICATION_CODE_KEY = "com.mellaren.of.notificationCodeKey";
+	public static final String ACTION_DATA_KEY = "com.mellaren.of.actionDataKey";
+	public static final String PUSH_CLICK_DATA_KEY = "cok_push_click_data";
+
 	public LocalNotificationIntentService()
 	{
 		// The name passed to super names the service's worker thread.
@@ -24,9 +29,12 @@
 		LogcatLog.d("local_push", "[LocalNotificationIntentService.onHandleIntent] begin, Intent: "+ intent.toString());
 		// Set before the foreground check, so the selection is recorded whether or not the app is
 		// already running.
+		final String notificationCode = intent.getStringExtra(NOTIFICATION_CODE_KEY);
+		final byte[] notificationData = intent.getByteArrayExtra(ACTION_DATA_KEY);
+		final String pushClickData = intent.getStringExtra(PUSH_CLICK_DATA_KEY);
 		LocalNotificationManager.wasNotificationSelected = true;
-		LocalNotificationManager.selectedNotificationCode = intent.getStringExtra("com.mellaren.of.notificationCodeKey");
-		LocalNotificationManager.selectedNotificationData = intent.getByteArrayExtra("com.mellaren.of.actionDataKey");
+		LocalNotificationManager.selectedNotificationCode = notificationCode;
+		LocalNotificationManager.selectedNotificationData = notificationData;
 
 		final Context appContext = this.getApplicationContext();
 		boolean isForeground = LocalNotificationManager.isAppInForeground(appContext);
@@ -35,14 +43,12 @@
 		else
 			LogcatLog.d("local_push","[LocalNotificationIntentService.onHandleIntent] App is running in background");
 
-		// The null check keeps the nested getString from dereferencing null when the intent has no
-		// extras.
-		if (intent.getExtras() != null)
-	    if (intent.getExtras().getString("cok_push_click_data") != null)
-	       {
-			 LocalNotificationManager manager = new LocalNotificationManager(appContext);
-			 manager.setPushClickData(intent.getExtras().getString("cok_push_click_data"));
-	       }
+		// getStringExtra returns null when the intent has no extras, so no separate check is needed.
+		if (pushClickData != null)
+		{
+			LocalNotificationManager manager = new LocalNotificationManager(appContext);
+			manager.setPushClickData(pushClickData);
+		}
 		if (!isForeground)
 		{
 			LogcatLog.d("local_push","[LocalNotificationIntentService.onHandleIntent] begin construction intent");
@@ -53,6 +59,14 @@
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			newIntent.setAction(Intent.ACTION_MAIN);
 			newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Hand the tapped notification to the launched activity too, so it can read the selection
+			// from its own intent instead of only from LocalNotificationManager's static fields.
+			if (notificationCode != null)
+				newIntent.putExtra(NOTIFICATION_CODE_KEY, notificationCode);
+			if (notificationData != null)
+				newIntent.putExtra(ACTION_DATA_KEY, notificationData);
+			if (pushClickData != null)
+				newIntent.putExtra(PUSH_CLICK_DATA_KEY, pushClickData);
 			appContext.startActivity(newIntent);
 			LogcatLog.d("local_push","[LocalNotificationIntentService.onHandleIntent] newIntent="+ newIntent.toString());
 		}
